Cache keys are supposed to identify entries uniquely, but keys that contain an unpaired surrogate do not. Such a key appears, for instance, when text is truncated in the middle of an emoji. Two of these keys that differ only in the unpaired surrogate, or one of them and a key with a literal question mark in that position, end up on the same entry, so a lookup can return another key's content. Each distinct key string should get its own entry. Well-formed keys must keep finding the entries already on disk. It is acceptable that malformed keys miss once.

Both `get` and `edit` turn the caller's key into a journal key with `key.encodeUtf8().sha256().hex()`. The hash is not the problem, because SHA-256 keeps different inputs apart for all practical purposes. The loss happens one step earlier, in `encodeUtf8`. A Kotlin string is a sequence of UTF-16 chars, and nothing stops it from holding a high surrogate without its low partner, or the reverse. UTF-8 has no encoding for that, so on the JVM the encoder substitutes a question mark, the single byte 3F. Different strings can therefore become identical bytes before the hash sees them.

A concrete case is a key built from a title that was truncated between the two halves of an emoji. The keys "title:\uD83D" and "title:\uD83E" are different strings, yet under the present lines both are encoded as the bytes of "title:?", and so is the literal key "title:?". All three get the same 64-character digest. If content is committed under the first key, `get` with the second key asks the journal for the same name and wraps whatever it finds in a `CacheSnapshot`. The caller has no sign that the entry belongs to another key.

The constraint that shapes the solution is the data already on disk. Entries are stored under these digests, so a well-formed key has to produce exactly the digest it produces today. That rules out hashing the raw UTF-16 chars for every key, which would be the shortest way to separate them but would orphan the whole existing cache. I want to keep UTF-8 for everything UTF-8 can express and deviate only for the chars it cannot.

For an unpaired surrogate I write its own value in the three-byte layout that UTF-8 uses for other chars in that numeric range. The char D83D becomes the bytes ED A0 BD, and D83E becomes ED A0 BE. Valid UTF-8 never contains an ED byte followed by a byte of A0 or above, so these sequences cannot be confused with the encoding of any ordinary text. With this in place "title:\uD83D" and "title:\uD83E" hash different bytes, and "title:?" still hashes the same bytes as before. An escape made of readable text, such as a backslash and hex digits, would be weaker, because a well-formed key could contain that same text and collide again.

Okio's `Buffer` suits this, since the file already depends on Okio and `writeUtf8` accepts a begin and an end index. `digestOf` walks over the key, leaves normal chars and complete pairs in the current run, and flushes that run when it meets an unpaired surrogate and once more at the end of the key. I do not use `writeUtf8CodePoint` for the odd char, because it also writes a question mark for surrogate values. A key without unpaired surrogates is written as one run, so "title:😀" still becomes "title:" followed by the four bytes F0 9F 98 80, and its digest does not move.

The edge cases are mostly about position. A high surrogate at the very end of the key has no following char, so the pair check must test the length before it reads the next index. A low surrogate at the start is unpaired as well. Two high surrogates followed by a low one form one unpaired char and then one valid pair, and the scan handles that because it advances by one after the unpaired char. Runs can be empty, for example for the empty key or between two adjacent unpaired chars, and `writeUtf8` accepts equal begin and end indices.

`get` and `edit` have to change together. If only one of them used the new digest, a malformed key would be written under one name and looked up under another, so both call the same function. `CacheSnapshot.edit` needs nothing, because it passes `snapshot.entry.key` back to the journal, and that value is already a digest and must not be hashed again.

There is one visible effect for existing caches. Content that was stored under a malformed key is filed under the digest of the question-mark text, so the malformed key no longer finds it and misses until it is written again. The old entry stays reachable through the literal question-mark key, as it is today. I cannot sort such entries out, because the digest does not reveal which key wrote them. They are probably evicted in time under the size limit, though that depends on the journal.

A test should commit an entry under "title:\uD83D" and check that the same key finds it, while "title:\uD83E" and "title:?" both return null. A second test should pin compatibility: for an ASCII key, an accented key and a key with a complete emoji, the journal should hold the entry under the SHA-256 hex digest of the plain UTF-8 bytes. Keys with an unpaired char at the start, at the end and directly before a valid pair cover the scan.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Journal as a Cache, storing entries under the SHA-256 hex digest of each key so that any
- * key string becomes a fixed-length journal key. Lookups return a CacheSnapshot and edits return
- * an EditSession; each works through its journal record, and a snapshot can become an editor.
+ * key string becomes a fixed-length journal key. Keys that differ only in an unpaired surrogate get
+ * different digests too. Lookups return a CacheSnapshot and edits return an EditSession; each works
+ * through its journal record, and a snapshot can become an editor.
  */
 package diskcache
 
-import okio.ByteString.Companion.encodeUtf8
+import okio.Buffer
 import okio.FileSystem
 import okio.Path
 
@@ -28,7 +29,7 @@
     override fun get(key: String): Cache.SnapshotView? {
         // Any key, short or long, maps to 64 hex characters; a null from the journal gives null
         // here.
-        val digest = key.encodeUtf8().sha256().hex()
+        val digest = digestOf(key)
         journal.get(digest)?.let {
             return CacheSnapshot(it)
         }
@@ -36,7 +37,7 @@
     }
 
     override fun edit(key: String): Cache.EditSession? {
-        val digest = key.encodeUtf8().sha256().hex()
+        val digest = digestOf(key)
         journal.edit(digest)?.let {
             return EditSession(it)
         }
@@ -85,3 +86,43 @@
         }
     }
 }
+
+/**
+ * Returns the SHA-256 hex digest that names [key] in the journal.
+ *
+ * Well-formed text is hashed as plain UTF-8. UTF-8 has no form for an unpaired surrogate, and the
+ * usual encoders write '?' for each one, which would give different keys the same digest. Such a
+ * char is hashed as three bytes made from its own value, a sequence valid UTF-8 never contains.
+ */
+private fun digestOf(key: String): String {
+    val buffer = Buffer()
+    // Everything from runStart up to index is well-formed text that is not written yet.
+    var runStart = 0
+    var index = 0
+    while (index < key.length) {
+        when {
+            !key[index].isSurrogate() -> index++
+            key.hasSurrogatePairAt(index) -> index += 2
+            else -> {
+                buffer.writeUtf8(key, runStart, index)
+                buffer.writeUnpairedSurrogate(key[index])
+                index++
+                runStart = index
+            }
+        }
+    }
+    buffer.writeUtf8(key, runStart, key.length)
+    return buffer.readByteString().sha256().hex()
+}
+
+/** Whether the char at [index] and the one after it form a surrogate pair. */
+private fun String.hasSurrogatePairAt(index: Int): Boolean =
+    this[index].isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()
+
+/** Writes [surrogate] in the three-byte layout that UTF-8 uses for other chars of its size. */
+private fun Buffer.writeUnpairedSurrogate(surrogate: Char) {
+    val code = surrogate.code
+    writeByte(0xe0 or (code shr 12))
+    writeByte(0x80 or ((code shr 6) and 0x3f))
+    writeByte(0x80 or (code and 0x3f))
+}
